On the channel settings page, turning automatic selection off always shows the drag label along with the channel list. With one channel, or none, there is nothing to reorder, so the label offers an action that cannot do anything. Show it only when there are at least two channels to arrange, both when the page is filled and when the user flips the switch. The list and the heading should behave as they do now.

Manual mode is entered from two spots: the branch of the check listener that runs when the box is cleared, and the branch that starts with autoCheck.setChecked(false) when the page is filled. Each makes mListView and dragLabelView visible, records false in QuickPayUtil and sets channelText to flybird_setting_channel_label. Neither looks at how many channels there are. Going by its name, dragLabelView is the hint that rows can be dragged, so its visibility ought to depend on whether a second row exists.

The smallest fix would be a length test at both spots. I don't like that, because the two branches already repeat the same view calls, and a condition copied into each can easily drift apart. A single private method, showManualMode, can hold the three view updates and the new rule, and both branches call it. The QuickPayUtil calls have to stay where they are, because they differ: the listener records the user's choice through setSwitchAuto(false), while the fill path records the loaded state through setAutoChannel(false). Folding them into the helper would mix two separate pieces of state.

The count comes from the channels field. I read it as the array behind the list on screen, set before the fill path reaches this branch; that order matters and is worth checking. The field can be null if no payments have arrived, so the helper treats null as nothing to reorder and hides the label. I read the field each time manual mode is shown instead of capturing a count when the listener is attached, so a later flip of the switch uses the current array. For hiding I use GONE and not INVISIBLE, so the label leaves no empty gap above or below the list.

Take channels holding only "a" with automatic selection off. Today both the list and the label are VISIBLE; with the helper the list is VISIBLE and the label is GONE. With "a", "b" and "c" the length is 3, so both views are VISIBLE, just as now. The boundary is two: "a" and "b" can swap places, so the label must still appear, which is why the test is length greater than 1. In every case the heading gets the same text as before, and a lone channel stays on screen.

A test should fill the page in manual mode with zero, one and two channels and check the label, the list and the heading each time. It should then start in automatic mode with one channel and clear the box, since that goes through the listener and not the fill branch, and expect the label to stay hidden while setSwitchAuto still receives false. Repeating that with two channels should bring the label back.

@@ -226,12 +226,8 @@
 							.setText(ResourceUtil
 									.getStringId("flybird_setting_channel_auto_label"));
 				} else {
-					mListView.setVisibility(View.VISIBLE);
-					dragLabelView.setVisibility(View.VISIBLE);
+					showManualMode(dragLabelView, channelText);
 					QuickPayUtil.getInstance().setSwitchAuto(false);
-					channelText
-							.setText(ResourceUtil
-									.getStringId("flybird_setting_channel_label"));
 				}
 
 			}
@@ -249,13 +245,23 @@
 							.getStringId("flybird_setting_channel_auto_label"));
 		} else {
 			autoCheck.setChecked(false);
-			mListView.setVisibility(View.VISIBLE);
-			dragLabelView.setVisibility(View.VISIBLE);
+			showManualMode(dragLabelView, channelText);
 			QuickPayUtil.getInstance().setAutoChannel(false);
-			channelText
-					.setText(ResourceUtil
-							.getStringId("flybird_setting_channel_label"));
-		}
+		}
+	}
+
+	/**
+	 * Shows the channel list and its heading for manual ordering. The drag label appears only
+	 * when there are at least two channels, since fewer cannot be reordered.
+	 */
+	private void showManualMode(View dragLabelView, TextView channelText) {
+		// channels stays null until a payments list has arrived.
+		boolean canReorder = channels != null && channels.length > 1;
+		mListView.setVisibility(View.VISIBLE);
+		dragLabelView.setVisibility(canReorder ? View.VISIBLE : View.GONE);
+		channelText
+				.setText(ResourceUtil
+						.getStringId("flybird_setting_channel_label"));
 	}
 
 	/**
